When the food window gets a food type it does not know, it shows the bone animation, but after feeding, the share dialog still uses the unknown type for its message and picture. Feeding an unknown type should share the bone, which is the food the player actually saw.

SetFood first stores both arguments in the fields `price` and `foodType`. Then the switch picks the animation and offset. The `default` label sits directly on `case FoodType.BONE`, so any unrecognised value plays FOOD_BONE at offset 0/55. The field, however, keeps the raw value. The comment above `default` says this on purpose: the unknown value is "still kept for the share message". When the animation ends, the callback builds the share text from `FoodType.FoodName(foodType)` and the picture from `FacebookPictures.GetFoodPicture(foodType)`. With an unknown type those calls probably return an empty or unrelated name and picture. So the player sees a bone and then shares something else. That mismatch is the bug, and the comment describes the wrong behaviour rather than justifying it.

The fix is to make the stored type agree with what the switch decided to show. The `default` label already exists, so I give it one statement, `this.foodType = FoodType.BONE;`, and let it fall through into the bone case. An explicit `case FoodType.BONE` skips that statement, so a real bone behaves as before. I prefer this to a separate validation step before the switch, because the switch is already the one place that decides what counts as a known type. A second list of valid types could drift out of sync with it. I also don't touch the callback, since it correctly shares whatever type is stored.

Two comments become false and have to change. One is the comment on `default`. The other is the method's javadoc, which should say that an unknown type is stored as the bone. Price handling, the animation choice and the offsets for every known type stay as they are.

For example, with SetFood(5, 99) the window today shows the bone and then shares "food-message" plus FoodName(99) with GetFoodPicture(99). After the change it shows the bone and shares FoodName(FoodType.BONE) with the bone picture. SetFood(5, FoodType.FISH) behaves the same before and after. A test should check that an out-of-range type leaves `foodType` equal to FoodType.BONE and that every listed type keeps its own value.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Stores price and type for the end callback, then restarts that food's animation at its own
-	 * offset in the panel.
+	 * offset in the panel. An unknown type is shown and stored as the bone, so the share message
+	 * always names the food that was shown.
 	 */
 	public void SetFood(int price, int foodType) {
 		this.price = price;
@@ -62,9 +63,11 @@
 		AnimationRes foodAnim;
 		float foodX, foodY;
 		switch (foodType) {
-			// An unknown type falls through to the bone, but the unknown value is still kept for
-			// the share message.
+			// An unknown type is shown as the bone, so it is also stored as the bone: the share
+			// message and picture must name the food that was actually shown.
 			default:
+				this.foodType = FoodType.BONE;
+				// fall through
 			case FoodType.BONE:
 				foodAnim = Animations.FOOD_BONE;
 				foodX = 0;
